The notification screen builds its own Cordova web view, but that view is cut off from the activity around it. Its plugins never hear about start, pause, resume, stop or destroy. Results from activities they launch never reach them. If a newer notification is delivered to the screen while it is already open, the page keeps showing the old one.

The embedded page and its plugins should behave like any other Cordova page. A later notification should replace the page, and an unusable later notification should leave the current page in place rather than close it.

Today onCreate does everything in one pass. It reads the "extras" string from the launching Intent, parses it, and pulls out the ext object with its optional mac and mid. It then builds a ConfigXmlParser, wraps the layout's SystemWebView in a SystemWebViewEngine and a CordovaWebViewImpl, and calls init with a fresh NotifyCordovaInterface. That interface is created inline and kept nowhere. Finally it loads notify.html from the mid's plugin folder, or calls finish when any of the three values is missing.

The weakness is that this web view is private to the activity, and the base CordovaActivity never learns about it. The base class forwards lifecycle events, new intents and activity results to its own web view and its own interface. This activity never hands either of those over, so the forwarding in the base class has nothing to act on.

The overrides here make the gap concrete. onDestroy only calls cordovaWebViewEngine.destroy(), so plugins get no onDestroy. onResume only sends the ["onResume"] callback string to the page, so plugins get no onResume. There is no onStart, onPause or onStop at all. A plugin that starts an activity for a result registers its callback with the NotifyCordovaInterface. Because nothing keeps a reference to that interface, nothing can ever call its onActivityResult, and the callback is simply lost.

New intents have the same problem. If the screen is launched with single-top behaviour, a second notification probably arrives through onNewIntent. The parsing lives inline in onCreate, so there is nothing to call again. The page keeps showing the first notification's mac and ext.

I want to solve this inside the activity, not by switching to the base class's own appView and loadUrl. Those would bring their own layout and preference handling and would fight with setContentView(R.layout.activity_control) and the custom theme. So the activity keeps the web view it builds. I keep the NotifyCordovaInterface in a field and read the KeepRunning preference from the same parser that feeds init, defaulting to true. Then I forward each Activity callback to the CordovaWebView methods made for this purpose: handleStart, handlePause, handleResume, handleStop, handleDestroy and onNewIntent. Activity results go to the stored interface. The preference is kept in a separately named field so it does not shadow anything the base class may hold.

The parsing and loading move into a private method, loadNotify, which takes an Intent and returns whether it loaded a page. Its parsing is unchanged. It logs the extras string under TAG and parses it as JSON. It takes ext and reads mac and mid only when present. Any exception, including a null extras string or a missing ext, leaves the values null. With all three values it builds the same URL as before and loads it, then returns true. Otherwise it returns false. onCreate now builds the web view first and then calls this method with getIntent(), finishing when it returns false. A missing value still ends the activity at creation time, as before. The only difference is that the web view is initialised before the extras are read. That has no visible effect, because the web view was initialised in both branches before as well.

For onNewIntent I call the super method, store the new Intent with setIntent so later getIntent calls agree, pass it to cordovaWebView.onNewIntent for plugins, and call loadNotify with it. Here I deliberately ignore a false result. An open screen already shows a valid page, and closing it because a later push lacked a mid would be worse than leaving it as is. The forwarding is guarded on cordovaWebView being non-null, in line with the other new overrides.

onDestroy changes shape. handleDestroy on the Cordova web view tells the plugin manager, blanks the page and destroys the engine. So when cordovaWebView exists I call only that, and I fall back to destroying the engine alone only if the web view was never built. Calling both would destroy the engine twice.

In onResume, handleResume runs right after super.onResume() and before the ["onResume"] string is sent. Plugins are then resumed by the time the page hears about it. The callback payload, its keepCallback flag and the ["onFocus"] event from onWindowFocusChanged stay as they are, since pages in the plugin folders rely on those strings. onPause calls handlePause with the same preference after the base pause. onStart and onStop call handleStart and handleStop after the base methods.

onActivityResult calls the super method first, which still serves the base interface, and then passes the request code, result code and Intent to the stored NotifyCordovaInterface. That interface is where plugins of this page register their result callbacks. The base class's own interface has no callback waiting, so giving it the result as well does no harm.

Take extras of {"ext":{"mac":"m1","mid":"M"}} followed by a second delivery with {"ext":{"mac":"m2","mid":"M"}}. Today the first loads M's notify.html with mac=m1 and the ext JSON, and the second changes nothing on screen. With the new lines the second call of loadNotify loads the same notify.html with mac=m2 and ext={"mac":"m2","mid":"M"}, and plugins see the new Intent through onNewIntent. If the second delivery is {"foo":1} instead, getJSONObject("ext") throws. The exception is caught and loadNotify returns false. The m1 page stays, whereas the same extras at creation time still lead to finish.

There are a few edge cases. onPause and onStop can run after onCreate has finished early, but cordovaWebView is already initialised by then, so forwarding is safe. handleDestroy also returns early inside Cordova when the view never finished init. The null guards cover the fallback path in onDestroy. The class comment at the top now says that the three values decide the load and that a failure finishes, but nothing about forwarding or later intents. I extend it to describe the forwarding and the behaviour for later intents.

A test should check several things. A valid extras string at creation loads a URL ending in the mid's notify.html with the mac and ext query. An invalid one finishes the activity. Delivering a second valid Intent through onNewIntent loads the new URL and leaves the activity running. Delivering an invalid one keeps the previous URL and does not finish. Driving the activity through pause, resume and destroy with a registered test plugin should show the plugin receiving onPause, onResume and onDestroy, and an activity result for a plugin-started request should reach that plugin's onActivityResult. The existing check that an object is a NotifyActivity is unaffected, since the class name stays the same.

@@ -1,13 +1,16 @@
 /*
- * Shows a plugin's notify.html page in a Cordova web view for a notification. onCreate parses the
- * "extras" Intent string as JSON and takes its "ext" object, plus the optional mac and mid inside
- * it. It then loads notify.html from the plugin folder for that mid, with mac and the whole ext
- * object in the query. Without all three values the activity finishes instead. A callback
- * registered through setCallback receives resume and focus events as JSON array strings.
+ * Shows a plugin's notify.html page in a Cordova web view for a notification. The "extras" Intent
+ * string is parsed as JSON and its "ext" object, plus the optional mac and mid inside it, are
+ * taken. Then notify.html is loaded from the plugin folder for that mid, with mac and the whole ext
+ * object in the query. Without all three values at creation the activity finishes instead; a later
+ * Intent delivered to the open screen reloads the page, or keeps the current one if it is unusable.
+ * Lifecycle events and activity results are forwarded to the embedded web view and its plugins.
+ * A callback registered through setCallback receives resume and focus events as JSON array strings.
  */
 package io.gree.activity.device.control;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -37,6 +40,8 @@
     private CordovaWebView cordovaWebView;
     private SystemWebViewEngine cordovaWebViewEngine;
     private CallbackContext mCallbackContext;
+    private NotifyCordovaInterface cordovaInterface;
+    private boolean notifyKeepRunning = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,34 @@
         setTheme(ThemeUtils.getThemeStyle(ThemeUtils.getThemeIndex(this)));
         setContentView(R.layout.activity_control);
         overridePendingTransition(R.anim.act_in, R.anim.act_out_bg);
-        String extras = getIntent().getStringExtra("extras");
         setStatusBarColorRes(R.color.black);
+
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(this);
+        notifyKeepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
+        webView = (SystemWebView) findViewById(R.id.home_device_item_WebView);
+        cordovaWebViewEngine = new SystemWebViewEngine(webView);
+        cordovaWebView = new CordovaWebViewImpl(cordovaWebViewEngine);
+        cordovaInterface = new NotifyCordovaInterface(this);
+        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        if (!loadNotify(getIntent())) {
+            this.finish();
+        }
+
+    }
+
+    /**
+     * Parses the "extras" string of the intent and loads the matching notify.html. Returns false
+     * without loading anything when mac, mid or ext is missing.
+     */
+    private boolean loadNotify(Intent intent) {
+        String extras = intent.getStringExtra("extras");
         Logger.log(TAG, extras);
         String mac = null;
         String mid = null;
         JSONObject ext = null;
         // Any parse failure, including a missing ext object, is caught here and leaves the values
-        // null, which leads to finish below.
+        // null, which makes this method return false.
         try {
             JSONObject object = new JSONObject(extras);
 
@@ -66,28 +91,48 @@
             e.printStackTrace();
         }
 
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(this);
-        webView = (SystemWebView) findViewById(R.id.home_device_item_WebView);
-        cordovaWebViewEngine = new SystemWebViewEngine(webView);
-        cordovaWebView = new CordovaWebViewImpl(cordovaWebViewEngine);
-        cordovaWebView.init(new NotifyCordovaInterface(this), parser.getPluginEntries(), parser.getPreferences());
         // Example: mid M, mac m1 and ext {"a":1} load the notify.html in M's plugin folder with
         // query mac=m1&ext={"a":1}.
         if (mac != null && mid != null && ext != null) {
             String url = "file:///" + GreeApplaction.getPluginManager().getPluginPathByMID(mid);
             String notifyURL = url + "/notify.html?mac=" + mac + "&ext=" + ext.toString();
             cordovaWebView.loadUrl(notifyURL);
-        } else {
-            this.finish();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A later notification replaces the page; an unusable one keeps the current page open.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (cordovaWebView != null) {
+            cordovaWebView.onNewIntent(intent);
+            loadNotify(intent);
+        }
     }
 
     @Override
     public void setCallback(CallbackContext mCallbackContext) {
         // Stores the plugin callback used for the resume and focus events.
         this.mCallbackContext = mCallbackContext;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
     }
 
     /**
@@ -114,17 +159,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (cordovaWebView != null) {
+            cordovaWebView.handlePause(notifyKeepRunning);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (cordovaWebViewEngine != null)
+        // handleDestroy notifies the plugins and destroys the engine; the engine alone is
+        // destroyed only when the web view was never built.
+        if (cordovaWebView != null) {
+            cordovaWebView.handleDestroy();
+        } else if (cordovaWebViewEngine != null) {
             cordovaWebViewEngine.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // After the base resume, sends ["onResume"] with the callback kept open so later events
-        // reuse it.
+        // After the base resume, resumes the plugins and then sends ["onResume"] with the callback
+        // kept open so later events reuse it.
         super.onResume();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleResume(notifyKeepRunning);
+        }
         if (mCallbackContext != null) {
             JSONArray array = new JSONArray();
             array.put("onResume");
@@ -148,6 +209,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Plugins of the notify page register their result callbacks with this activity's own
+        // interface, so the result is handed to it as well.
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
     protected void setStatusBarColor(int color) {
         StatusBarUtil.setColor(this, color);
     }
